Choosing how to read each text source's response is more repetitive than it needs to be. Every format tag repeats the same request call and differs only in how the response is read. Two of the extraction helpers also duplicate each other line for line. The source selection should say once what each tag means, and that extraction should have one definition. No visible behaviour should change: the same dialogs, titles, texts and error paths for all ten indexes.

Today `showRandomText` takes the format tag from the chosen row and switches on it. Each of the four branches then calls `fetchAndShow` with the same `context`, `source[0]` and `source[1]`. Only the method reference in the last argument changes. So the request is written out four times, and anyone who later changes how it is issued has to change it in four branches. The "AI" and "RJ" branches also point at two different methods, `parseDataString` and `parseDataField`. Both bodies are exactly `new JSONObject(rawJson).getString("data")`, so the two tags really mean the same thing. The code hides that behind two names.

I want the switch to decide only one thing: which `Transformer` to use. It will assign that to a local variable, and a single `fetchAndShow` call after the switch will use it. "AI" and "RJ" become one case that maps to `parseDataField`, which states the shared meaning directly. Another option is a map from tag to `Transformer`. That would need a new static field and a lookup with a fallback for the POP default, and it buys nothing over a four-way switch. The switch also already expresses "anything unknown passes through" with its `default` branch.

I can't delete `parseDataString`. It is public, and other code may refer to it. So it stays under the same name and signature but delegates to `parseDataField`. That leaves one definition of "read the top-level data string". Its comment says the extraction is the same as `parseDataField` and explains that `getString` throws when the key is missing. I'll reword it to say the method reads the same field through `parseDataField`. The throwing behaviour comes from `parseDataField` and still holds.

The results stay identical. Index 8 has tag "AI". With a body of {"data":"abc"}, it goes through `parseDataString` and yields "abc" today. Afterwards it goes through `parseDataField` and still yields "abc". A body of {"data":123} gives "123" both ways, because `getString` coerces the value. Index 4 has tag "SD". A body of {"data":{"text":"hi"}} still reaches `parseNestedText` and gives "hi". Any POP row still gets `passThrough`, so the raw body is shown. `passThrough` declares no checked exception, but it still fits `Transformer`, so that assignment compiles just as the method reference did before. Malformed JSON still raises `JSONException` from the same `JSONObject` calls inside the transformer, so it probably still ends in the same toast in `fetchAndShow`. An index outside 0 to 9 still starts no request, because the bounds check around the switch does not change. The local `transformer` is assigned in every branch, including `default`, so definite assignment holds when it reaches the single call.

A test should run all ten indexes and check that each still shows its title and the extracted text. It should use an "AI" row and an "RJ" row with the same body and check that they give the same text. It should also call `parseDataString` directly on a body without "data" and check that it still throws `JSONException`.

@@ -33,20 +33,20 @@
 
             // SD reads data.text, AI and RJ read a data string, and any other tag (POP) shows the
             // raw body.
+            Transformer transformer;
             switch (type) {
                 case "SD":
-                    fetchAndShow(context, source[0], source[1], TextShareHelper::parseNestedText);
+                    transformer = TextShareHelper::parseNestedText;
                     break;
                 case "AI":
-                    fetchAndShow(context, source[0], source[1], TextShareHelper::parseDataString);
-                    break;
                 case "RJ":
-                    fetchAndShow(context, source[0], source[1], TextShareHelper::parseDataField);
+                    transformer = TextShareHelper::parseDataField;
                     break;
                 default:
-                    fetchAndShow(context, source[0], source[1], TextShareHelper::passThrough);
+                    transformer = TextShareHelper::passThrough;
                     break;
             }
+            fetchAndShow(context, source[0], source[1], transformer);
         }
     }
 
@@ -86,10 +86,11 @@
     }
 
     /**
-     * Same extraction as parseDataField; getString throws JSONException when the key is missing.
+     * Reads the same top-level data string through parseDataField, which throws JSONException
+     * when the key is missing.
      */
     public static String parseDataString(String rawJson) throws JSONException {
-        return new JSONObject(rawJson).getString("data");
+        return parseDataField(rawJson);
     }
 
     /**
